RefreshOnceHandler marks its one-time task as started before it has even obtained the balancer's task queue. If getting the queue fails, for example because the helper hands back no queue, the first pick throws. Every later pick then quietly returns an empty result and nothing is ever scheduled. A failed scheduling attempt should leave the picker able to try again. A missing queue should fail with a message that says so.

In both modes, pickSubchannel flips `started` from false to true with compareAndSet before it does anything else. Only then does it reach through `owner` to `helper.getTaskQueue()` and call `execute` on the result. Any runtime failure in that chain escapes with the flag already set. A null queue or a null `helper` are such failures. After that, every later pick on the same picker sees `started` as true, skips the block and returns `PickResult.EMPTY`. The picker is now stuck handing out empty picks, and the refresh it exists to trigger never happens.

Take a first pick where `getTaskQueue()` returns null. Today the call to `execute` on null throws a NullPointerException that does not name the queue, and `started` stays true. A second pick returns EMPTY and queues nothing. With the change, the first pick throws a NullPointerException reading "helper returned no task queue" and resets `started` to false. If a queue is available by the second pick, that pick queues the task as intended.

I release the flag only around the steps that come before the task is handed over: looking up the queue and, in mode 0, building the RunnableDispatcher2. The `execute` call itself stays outside the try. The reason is that a synchronization context probably drains queued work on the calling thread. An exception coming out of `execute` could then mean the task was accepted, or has already run. Resetting the flag in that case could schedule the refresh twice, which would break the once-per-picker promise more badly than today's behaviour does. A blanket try/catch around the whole block is the obvious alternative, and I reject it for this reason. I also rethrow the original exception unchanged instead of wrapping it. The exception type callers see stays the same; only the null-queue case gains a clear message. The `requireNonNull` on the leaf balancer also gets a message matching the constructor's check, though the constructor already rules that case out.

The compareAndSet stays as it is. Concurrent picks still cannot both enter the block. After a release, at most one later pick wins the flag again. The javadoc on `started` currently says the task is scheduled at most once per picker. It needs a sentence saying that a failed attempt to reach the queue releases the flag. Mode 1 (the default branch) gets the same treatment around its `getTaskQueue()` lookup. DispatchRunnable6 still receives this picker as its target exactly as before.

A test should stub a helper whose task queue is first null and then real. The first pick should throw a NullPointerException with the new message. The second pick should queue exactly one task. A third pick should queue nothing more. The test should run this in both modes and check that every pick that does not throw returns EMPTY.

@@ -14,7 +14,8 @@
 
     /**
      * compareAndSet moves this from false to true, so even concurrent picks schedule the task at
-     * most once per picker.
+     * most once per picker. If the task queue cannot be reached, the flag is released again so a
+     * later pick can retry instead of leaving the picker stuck.
      */
     public final AtomicBoolean started;
     public final int mode;
@@ -44,10 +45,21 @@
         switch (this.mode) {
             case 0 -> {
                 if (this.started.compareAndSet(false, true)) {
-                    SynchronizationContext syncContext = ((PickFirstLoadBalancer) this.owner).helper.getTaskQueue();
-                    PickFirstLoadBalancer leafLoadBalancer = (PickFirstLoadBalancer) this.pickFirst;
-                    Objects.requireNonNull(leafLoadBalancer);
-                    syncContext.execute(new RunnableDispatcher2(leafLoadBalancer, 13));
+                    SynchronizationContext syncContext;
+                    Runnable task;
+                    try {
+                        syncContext = Objects.requireNonNull(
+                                ((PickFirstLoadBalancer) this.owner).helper.getTaskQueue(),
+                                "helper returned no task queue");
+                        PickFirstLoadBalancer leafLoadBalancer = (PickFirstLoadBalancer) this.pickFirst;
+                        Objects.requireNonNull(leafLoadBalancer, "pickFirstLeafLoadBalancer");
+                        task = new RunnableDispatcher2(leafLoadBalancer, 13);
+                    } catch (RuntimeException e) {
+                        // Nothing was queued yet, so let a later pick try again.
+                        this.started.set(false);
+                        throw e;
+                    }
+                    syncContext.execute(task);
                 }
 
                 // The empty result is returned on every pick, the first one included, so no
@@ -58,7 +70,17 @@
 
             default -> {
                 if (this.started.compareAndSet(false, true)) {
-                    ((PickFirstLoadBalancer) this.owner).helper.getTaskQueue().execute(new DispatchRunnable6(RefreshOnceHandler.this, 1));
+                    SynchronizationContext syncContext;
+                    try {
+                        syncContext = Objects.requireNonNull(
+                                ((PickFirstLoadBalancer) this.owner).helper.getTaskQueue(),
+                                "helper returned no task queue");
+                    } catch (RuntimeException e) {
+                        // Nothing was queued yet, so let a later pick try again.
+                        this.started.set(false);
+                        throw e;
+                    }
+                    syncContext.execute(new DispatchRunnable6(RefreshOnceHandler.this, 1));
                 }
 
                 return PickResult.EMPTY;
